Polyline shapes pass every converted point on to the PDF annotation, however close together the points lie. A double tap leaves two vertices on one spot, and two identical points are enough to create a polyline with no length and no direction for its line ends. Callers should be able to set, per shape, a minimum spacing in PDF units, so that points crowding the previous one are left out when an annotation is created or updated. The start and end of a usable line must stay exact, and a shape that collapses to one point should be rejected as today. Without the setting, nothing changes.

Both directions that write points, createAnnotation and applyToAnnotation, take the list from getPointsInPdfCoordinates and ask a single question of it: does it hold at least two entries? The comment beside that check says a single point cannot describe a polyline. That is right, but counting entries is a weak way to test it. Two entries on the same spot pass, although they describe no more of a line than one does.

The case is easy to state with numbers. Suppose the converted list is (10, 10), (10, 10). Its size is 2, so createAnnotation goes on to build a PolylineAnnotation from both points. This class also writes line ends, and an arrow at the end of a segment without length has no direction to follow. The same applies at the end of a longer line: when the last vertex is doubled, the final segment, which should give the line end its direction, has zero length.

What I want is a minimum distance between neighbouring points, set on the shape and measured in PDF units. I choose PDF units because the filter runs after conversion, on the coordinates that are stored in the annotation. A distance in view pixels would mean something different at each zoom level, so the same drawing could keep different vertices depending on how far the user had zoomed in.

I considered dropping only exact duplicates, with no setting at all. Two taps by a finger seldom land on the same float coordinates, so this would miss most of the cases that matter. It would also change what existing callers get without their asking. A distance that defaults to zero avoids both problems: at zero the converted list is returned untouched, so both methods compare, store and reject exactly what they do now. A negative value behaves the same way, which saves the setter from having to refuse anything.

Filtering belongs in one helper that both writing methods use in place of the direct conversion call. If only createAnnotation thinned its list, the next applyToAnnotation would compare the full list with the thinned one, find them different, put the crowded points back and report a modification. With a shared helper, the same shape, matrix, scale and distance give the same list each time, so the equality check still recognises an unchanged shape. I leave the points of the drawing shape itself alone, since the request concerns what goes into the annotation and an active gesture may still depend on them.

The rule is a walk through the list that measures each point against the last one kept, not against its direct predecessor. This matters for dense input. With a distance of 5 and points at x = 0, 3, 6 on one horizontal line, comparing direct neighbours would discard both later points, because each step is only 3. Measured from the last kept point, 3 goes and 6 stays, so a slowly drawn line keeps its extent. The comparison is strict, so a point exactly at the minimum distance is kept.

The final point needs special care, because it is where the user stopped and where the second line end sits. If it lies too close to the last kept point, simply dropping it would move the end of the line. I let it take that point's place instead, provided the kept point is not the first. Take (0, 0), (50, 0), (50.5, 0), (100, 0), (100.5, 0) with a distance of 2. Today all five points are stored. With the setting the result is (0, 0), (50, 0), (100.5, 0), so both ends are exact and only the crowding is gone.

That replacement can leave the last two points a little nearer to each other than the minimum, and I accept that in favour of an exact end. It cannot make them coincide: the replaced point was at least the minimum away from the one before it, while the final point is less than the minimum away from the replaced one, so the final point cannot sit on that earlier point. A line that returns to its start through a distant vertex is also safe, because only the last kept point is ever compared.

When every point stays near the first, just the first is left. The existing size checks then do their work without alteration: for (10, 10), (10, 10) and a distance of 2, createAnnotation returns null, and applyToAnnotation returns false before it touches points or styling. Callers that opt in should know that a small dab then yields no annotation.

One limit concerns the subclasses. LineAnnotationShape has its own applyToAnnotation and createAnnotation, so the setting probably has no effect there, and I say in the setter's documentation that shapes converting points themselves are not covered. PolylineAnnotationShape is the one meant to benefit; whether it overrides either method still has to be checked. The class comment also needs a sentence about the spacing, since it describes how points reach the annotation.

Tests should first pin the default: with nothing set, the doubled pair still creates an annotation with two points. With a distance of 2, the pair should give null, the five-point line should give the three points above, and a second applyToAnnotation on an unchanged shape should leave the points alone. A point at exactly the minimum distance deserves its own case, and so does a line that comes back to its start.

@@ -1,7 +1,8 @@
 /*
  * Synchronises a polyline-style drawing shape with a PDF polyline annotation in both directions.
- * createAnnotation and applyToAnnotation convert the shape's points to PDF coordinates, reject
- * lists of fewer than two, and then push styling through updateAnnotationProperties. setAnnotation
+ * createAnnotation and applyToAnnotation convert the shape's points to PDF coordinates, thin out
+ * points that crowd each other when a minimum point distance is set, reject lists of fewer than
+ * two, and then push styling through updateAnnotationProperties. setAnnotation
  * pulls the annotation's line ends back into the shape. Line ends are the property this layer adds
  * on top of its parent, and each sync method merges its own change flag with the parent's so the
  * caller learns whether anything changed.
@@ -19,6 +20,7 @@
 import com.pspdfkit.internal.annotations.shapes.PolylineShape;
 import com.pspdfkit.internal.utilities.PresentationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,15 +28,33 @@
 import androidx.core.util.Pair;
 
 abstract class BasePolylineAnnotationShape<ShapeDelegate extends PolylineShape> extends BaseLineAnnotationShape<ShapeDelegate> {
+    // Smallest distance between neighbouring annotation points, in PDF units. Zero keeps them all.
+    private float minimumPointDistance = 0.0f;
+
     public BasePolylineAnnotationShape(ShapeDelegate drawingShape) {
         super(drawingShape);
+    }
+
+    /** Returns the minimum distance between neighbouring annotation points, in PDF units. */
+    public float getMinimumPointDistance() {
+        return this.minimumPointDistance;
+    }
+
+    /**
+     * Sets how far apart neighbouring points have to be, in PDF units, to be written to the
+     * annotation. Points closer than this to the previously kept point are left out, while the
+     * points of the drawing shape itself stay as they are. Zero, the default, or a negative value
+     * keeps every point. Shapes that convert their points themselves are not affected.
+     */
+    public void setMinimumPointDistance(float minimumPointDistance) {
+        this.minimumPointDistance = minimumPointDistance;
     }
 
     @Override
     public boolean applyToAnnotation(Annotation annotation, Matrix matrix, float scale) {
         if (annotation instanceof PolylineAnnotation) {
             boolean modified = false;
-            List<PointF> points = getPointsInPdfCoordinates(matrix, scale);
+            List<PointF> points = getSpacedPointsInPdfCoordinates(matrix, scale);
             // A single point cannot describe a polyline, so the annotation is left untouched and
             // false is returned.
             if (points.size() < 2) {
@@ -57,7 +77,7 @@
 
     @Override
     public Annotation createAnnotation(int pageIndex, Matrix matrix, float scale) {
-        List<PointF> points = getPointsInPdfCoordinates(matrix, scale);
+        List<PointF> points = getSpacedPointsInPdfCoordinates(matrix, scale);
         if (points.size() < 2) {
             return null;
         }
@@ -100,4 +120,31 @@
         }
         return modified;
     }
+
+    // Converts the shape's points and leaves out those that crowd the previously kept point. The
+    // result holds a single point when the whole shape lies within the minimum distance.
+    private List<PointF> getSpacedPointsInPdfCoordinates(Matrix matrix, float scale) {
+        List<PointF> points = getPointsInPdfCoordinates(matrix, scale);
+        if (this.minimumPointDistance <= 0.0f || points.size() < 2) {
+            return points;
+        }
+        List<PointF> spacedPoints = new ArrayList<>(points.size());
+        PointF lastKept = points.get(0);
+        spacedPoints.add(lastKept);
+        int lastIndex = points.size() - 1;
+        for (int i = 1; i <= lastIndex; i++) {
+            PointF point = points.get(i);
+            if (PointF.length(point.x - lastKept.x, point.y - lastKept.y) < this.minimumPointDistance) {
+                // The line has to end where the shape ends, so a crowded final point takes the
+                // place of the last kept one, unless that is the start of the line.
+                if (i == lastIndex && spacedPoints.size() > 1) {
+                    spacedPoints.set(spacedPoints.size() - 1, point);
+                }
+            } else {
+                spacedPoints.add(point);
+                lastKept = point;
+            }
+        }
+        return spacedPoints;
+    }
 }
